A screen that shows the tip popup cannot tell when the user has finished with it. The popup appears as soon as it is constructed and afterwards closes silently, so a screen that wants to refresh a list or offer another attempt has no moment to do so. It also cannot know whether the user simply cancelled, closed the tip some other way, or went to customer service from it. Let a caller optionally be told, once the tip has closed, which of these happened. Existing uses must keep compiling and behave exactly as they do today.

The popup builds and shows itself from its constructor, and everything that happens afterwards stays inside the class. The cancel button calls popupWindow.dismiss(), the feedback dialog's confirm action opens customer service and resets the session, and the dismiss listener sets the window alpha back to 1.0f. None of these reaches the code that asked for the tip. The popup window is held in a private field, so a caller cannot attach its own dismiss listener either.

That matters because of where the tip is used. The file list adapter and the file reading screen both construct it after a failed conversion or translation, passing a file or document id as the feedback text. Those are the places where a screen would plausibly want to react once the user has read the message, and the reaction would probably differ between someone who cancelled and someone who has just gone to customer service about the file. Today the only thing the caller gets back is an object with nothing to ask it.

I want one notification when the tip closes, carrying a reason. The natural place to send it is the existing onDismiss callback, because both the cancel button and the platform's own ways of closing a popup end there. Notifying from the cancel handler alone would miss a tap outside or the back key, and notifying from each handler separately would risk telling the caller twice.

onDismiss itself does not know why it runs, so the reason has to be remembered beforehand. A closeReason field starts as DISMISSED, which is the right answer when no button of ours is involved. The cancel handler changes it to CANCELLED before it calls dismiss(). The order is important there: the platform can run the dismiss listener from within that call, so a reason recorded afterwards would arrive too late and the caller would hear DISMISSED for a cancel tap.

The customer service case needs a little more thought. Confirming in the feedback dialog closes the dialog, not the tip, so the user comes back to a tip that is still open and then closes it in some ordinary way. If the last action simply won, a user who contacted customer service and then pressed cancel would be reported as CANCELLED, and the more useful fact would be lost. I therefore let SERVICE_OPENED outrank the others: once it is set, the cancel handler leaves it alone. It is set right after the call that opens customer service, so it is not recorded if that call throws, and only in the branch that makes the call at all.

An alternative is to pass two booleans, one for the button and one for customer service. That keeps slightly more detail, but two bare booleans are easy to swap at the receiving end, and I see no use for knowing which button closed a tip after customer service has been opened. Another alternative is to close the tip on confirm and report at once. That would change what users see now, since the tip currently survives the dialog, and nothing here calls for it.

The listener has to be handed over at construction, since that is also when the tip is shown. A setter would work in practice, because the callbacks come later on the main thread, but it would leave the class with one input that arrives after the popup is already on screen. I prefer a four-argument constructor, with the three-argument one delegating to it and passing null. The present calls, which give a context, a text and an id, still resolve to the same signature. With a null listener the only difference for them is that a private field is written.

Inside onDismiss I restore the alpha first and notify second. A caller may well respond by opening another tip, and that one dims the window as it is built. If the notification came first, the restoring call of the closed tip would run after the new tip's dimming and leave it on a fully bright window. With the restore first, the new tip's half alpha is the last value set.

Two sequences show the difference. In the first, the user presses cancel straight away: at present the popup closes, the alpha returns to 1.0f and the caller learns nothing; with the new behaviour the same happens and then the listener receives CANCELLED. In the second, the user confirms in the feedback dialog and afterwards presses cancel: at present customer service opens, the session is reset and again the caller learns nothing; afterwards the listener receives SERVICE_OPENED once, when the tip itself closes. A tap outside with no earlier action gives DISMISSED.

There is one situation in which no report comes. A tip requested for an activity that is already finishing is never shown, so it never closes. I could invent a reason for it, but calling back into a screen that is going away is more likely to cause trouble than to help, so the listener's documentation states that it is not called then. The same text says that SERVICE_OPENED is delivered on closing, not at the moment of the confirm tap, because a reader could easily assume otherwise. The description at the top of the file gains a sentence on the notification too.

Tests should pin down the reason for each of the three sequences, that the listener is called exactly once per tip, and that the window alpha is already back at 1.0f when it is called. Cancelling the feedback dialog and then the tip should give CANCELLED, since customer service was never opened. A last case should construct the tip with three arguments and close it, to confirm that having no listener is harmless.

@@ -2,7 +2,9 @@
  * Builds and shows a centered tip popup directly from its constructor, dimming the activity window
  * to half alpha while it is open and restoring full alpha on dismiss. A feedback link opens a
  * FeedbackDialog. Its confirm action closes the dialog, opens customer service through AppUtils
- * and resets the session; its cancel action only closes the dialog.
+ * and resets the session; its cancel action only closes the dialog. A caller may pass a listener
+ * that is told, once the tip has closed, whether it was cancelled, dismissed in another way, or
+ * used to reach customer service.
  */
 package com.evvabex.activity.popupwindow;
 
@@ -25,6 +27,37 @@
 import com.evvabex.activity.view.DrawableTextView;
 
 public class TipPopup {
+    /**
+     * What the user did with the tip, as reported when it closes.
+     */
+    public enum CloseReason {
+        /**
+         * The tip was closed with its cancel button.
+         */
+        CANCELLED,
+        /**
+         * The tip was closed without its cancel button, for example by a tap outside it.
+         */
+        DISMISSED,
+        /**
+         * Customer service was opened from the tip's feedback dialog. This outranks the other
+         * reasons, however the tip is closed afterwards.
+         */
+        SERVICE_OPENED
+    }
+
+    /**
+     * Receives the outcome of a tip.
+     */
+    public interface OnTipClosedListener {
+        /**
+         * Called once when the tip has closed, after the window alpha is restored. Opening
+         * customer service does not close the tip, so that outcome is also reported only here.
+         * Not called when the activity is already finishing, as the tip is then never shown.
+         */
+        void onTipClosed(CloseReason reason);
+    }
+
     private PopupWindow popupWindow;
     private View contentView;
     private Activity activity;
@@ -33,8 +66,22 @@
      * tap of the feedback link.
      */
     private AlertDialog dialog;
+    /**
+     * The reason to report on closing. It stays DISMISSED unless one of the button callbacks
+     * below records something more specific.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     public TipPopup(Context context, CharSequence text, String txcFeedbackMsg) {
+        this(context, text, txcFeedbackMsg, null);
+    }
+
+    /**
+     * Shows the tip like the shorter constructor and reports how it was closed.
+     *
+     * @param closedListener told once the tip has closed; may be null
+     */
+    public TipPopup(Context context, CharSequence text, String txcFeedbackMsg, OnTipClosedListener closedListener) {
         // The context must be an Activity; any other type makes this cast throw
         // ClassCastException.
         activity = (Activity)context;
@@ -46,6 +93,11 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
+                // Recorded before dismissing, because the dismiss listener reads it. An earlier
+                // visit to customer service is kept.
+                if(closeReason != CloseReason.SERVICE_OPENED) {
+                    closeReason = CloseReason.CANCELLED;
+                }
                 popupWindow.dismiss();
             }
         });
@@ -74,6 +126,8 @@
                             // Customer service is opened, and the session reset, only when the
                             // dialog reference exists.
                             AppUtils.openWechatCustomerService(activity);
+                            // The tip itself stays open; this is reported when it closes.
+                            closeReason = CloseReason.SERVICE_OPENED;
                             CacheCleaner.SessionResetter.reset();
                         }
                     }
@@ -105,6 +159,11 @@
             @Override
             public void onDismiss() {
                 KeyboardUtils2.setWindowAlpha(activity,1.0f);
+                // Notified after the alpha is restored, so that a listener opening another tip
+                // does not have its dimming undone.
+                if(closedListener != null) {
+                    closedListener.onTipClosed(closeReason);
+                }
             }
         });
     }
